Stored user details can only be saved as part of a full login: editing a profile means handing the access token back in and marking the user as logged in again. The settings store should accept a new mobile number and name on their own, leave the login state alone, store nothing when nobody is logged in, and tell the caller whether the details were stored. Existing logins must keep working as they do.

`saveAuthData` is the function here that stores the mobile number and the name, and it treats every save as a login. It writes `ACCESS_TOKEN`, `USER_MOBILE` and `USER_NAME`, then sets `IS_LOGGED_IN` to true without looking at what is stored. That suits the login in `AuthViewModel`, but `EditProfileViewModel` calls the same function, although a profile edit has no new token to offer. It has to supply one anyway, and a save that finishes after a logout turns the login back on.

Take a store with token "t1", mobile "0900" and name "Sara", where the name changes to "Mina". Today the caller passes all three values, and the result is right only if the token it passes is still the current one. If the user has logged out in the meantime, `saveAuthData("t1", "0900", "Mina")` stores "t1" again and sets `IS_LOGGED_IN` to true. With `updateUserDetails("0900", "Mina")`, the first case changes the name, leaves "t1" untouched and returns true. In the second case nothing is written and the result is false.

I considered making the token parameter of `saveAuthData` nullable, with null meaning "keep the stored one". That would blur a function whose purpose is to write one complete login, and it would still need a special case for `IS_LOGGED_IN`. A separate function keeps the two meanings apart and leaves the existing signature alone. The login check belongs inside the `edit` block: reading the flag first and writing afterwards would leave a gap in which a logout could slip through. `edit` returns the resulting preferences, so the Boolean can come from the same transaction instead of a second read.

Both functions need the same rule for names: a null or blank name removes `USER_NAME` so that an old one does not linger. I move that rule and the mobile write into a private extension on `MutablePreferences`, which needs an import, so the two paths cannot drift apart. `saveAuthData` still writes the same four fields in one transaction. An absent `IS_LOGGED_IN` key counts as logged out, both in the check and in the returned value. The check only asks whether somebody is logged in, not who, so a late update that arrives after a different user has logged in would still be applied; ruling that out would need some user identity from the caller, and I leave it aside.

Tests should pin down that an update while logged in changes mobile and name, keeps the token and returns true, and that a blank name clears the stored one. On an empty store the update should return false and leave mobile, name and token absent. One more test should confirm that `saveAuthData` still logs in from an empty store. Moving `EditProfileViewModel` over to the new function is a separate step, and how it should react to false still has to be checked there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -103,13 +104,36 @@
     suspend fun saveAuthData(token: String, mobile: String, name: String?) {
         context.dataStore.edit {
             it[ACCESS_TOKEN] = token
-            it[USER_MOBILE] = mobile
-            // A null or blank name removes the old USER_NAME instead of keeping the previous
-            // user's name.
-            name.toDisplayName()?.let { displayName ->
-                it[USER_NAME] = displayName
-            } ?: it.remove(USER_NAME)
+            it.setUserDetails(mobile, name)
             it[IS_LOGGED_IN] = true
+        }
+    }
+
+    /**
+     * Replaces the mobile number and name of the logged-in user; the token and the login flag are
+     * left alone. With nobody logged in nothing is stored, so an update that finishes after a
+     * logout leaves no user details behind. Returns whether the details were stored.
+     */
+    suspend fun updateUserDetails(mobile: String, name: String?): Boolean {
+        val preferences = context.dataStore.edit {
+            // Checked inside the transaction, so a logout cannot slip in before the write.
+            if (it[IS_LOGGED_IN] == true) {
+                it.setUserDetails(mobile, name)
+            }
+        }
+        return preferences[IS_LOGGED_IN] ?: false
+    }
+
+    /**
+     * A null or blank name removes the old USER_NAME instead of keeping the previous name.
+     */
+    private fun MutablePreferences.setUserDetails(mobile: String, name: String?) {
+        this[USER_MOBILE] = mobile
+        val displayName = name.toDisplayName()
+        if (displayName != null) {
+            this[USER_NAME] = displayName
+        } else {
+            remove(USER_NAME)
         }
     }
 
